The mirrored set can be filled and trimmed through add, addAll, remove and removeAll, but clear and retainAll are not handled here, so they fall back to the base observable set. There they probably either refuse to work or change nothing on the domain object. Binding code and UI actions that want to empty the collection, or keep only a chosen subset, therefore cannot go through this set. Both operations should write each removal to the domain object and fire one removal diff. If the domain object rejects a removal part-way through, the set should still match it.

The class mirrors one set-valued property of a domain object. Writes go through four overridden mutators. Each of them raises updating, changes wrappedSet, calls modelAdd or modelRemove so the descriptor's add or remove method runs on the bean, and then fires a set diff. Only those four mutators are overridden. clear and retainAll are inherited from the base observable set, which most likely throws an unsupported-operation error for them. Even if it did not, it would know nothing about the descriptor, so the bean would never hear about the removal. Either way, a caller holding the set returned from the factory cannot empty it or cut it down to a chosen subset.

Both missing operations are removals. My first idea is to build them on removeAll: collect the elements to drop and call removeAll. I do not like what removeAll does on failure, though. It takes everything out of wrappedSet first and then calls modelRemove on each element in turn. If the bean refuses the third element, wrappedSet has already lost all of them, the bean still holds the refused element and the ones after it, and no diff fires. The single-element remove handles this better because it puts the element back before rethrowing. I want the new operations to keep that property across several elements.

So I am adding a private helper that takes a set of removals and handles one element at a time. It calls modelRemove first, and only when the bean accepts does it remove the element from wrappedSet and record it in a removed set. A finally block fires one diff for whatever was actually removed, provided that is not empty, and then any exception keeps propagating. modelRemove already unwraps or wraps failures into RuntimeException, so the helper does not need its own catch. When the set of removals is empty, the helper returns false and touches nothing. Otherwise it returns true.

retainAll raises updating, goes over wrappedSet, collects every element the argument does not contain, and passes that set to the helper. Elements of the argument that are not in wrappedSet are ignored, which is what a set's retainAll should do. Nothing gets added to the bean. clear raises updating and passes a copy of wrappedSet. The copy matters because the helper changes wrappedSet while it walks the removals, and iterating over wrappedSet directly would fail on the first removal. retainAll already builds a separate set, so it is safe for the same reason. Both operations lower updating in a finally block, the same way the existing mutators do, so the bean's echo events are suppressed while they run.

Here is an example. The bean holds a, b and c, and retainAll is called with b and x. Today the call goes to the base class and the bean keeps all three. With the new code, the removals are a and c. Each one is removed from the bean and from wrappedSet, one diff lists a and c as removals, and the call returns true. wrappedSet ends up holding only b, and x is not written anywhere. If retainAll is called with a, b and c, the set of removals is empty, so it returns false, writes nothing and fires no diff. clear on a set holding a and b removes both from the bean and fires one diff with a and b as removals.

For the failure case, take clear on a, b and c where the bean throws on c. The order comes from HashSet iteration, so assume c is reached second. After a is removed, the bean throws on c, and the loop stops before b. wrappedSet then holds b and c, the same as the bean. A diff reporting only a fires, and the RuntimeException reaches the caller. Under the existing removeAll pattern, wrappedSet would be empty at that point while the bean still held b and c.

One choice is deliberate: the helper fires the diff from a finally block. If a listener throws while an exception is already propagating, the listener's exception would replace the bean's. I accept that because listeners in this binding layer are not expected to throw, and leaving the partial removal unreported would make every bound widget wrong. I am leaving addAll and removeAll as they are. They still write the whole argument and report it, and changing that would alter diffs existing callers already receive, which this task does not ask for.

The header comment at the top of the class currently says that all mutators update wrappedSet first and then write to the bean. For the new operations that is no longer true, so I am rewording it. It will name the four mutators that follow the old order and say that clear and retainAll write to the bean first and drop each element locally only after the bean accepts it. The helper gets a short doc comment stating its failure behaviour and that callers must raise updating and must not pass wrappedSet itself.

No new imports are needed. HashSet, Set, Collection, Collections and Diffs are already imported, and the helper uses only modelRemove, wrappedSet and fireSetChange, which the class already calls. The factory's call to the constructor does not change, and neither do add, addAll, remove, removeAll or the source-side handlers.

Tests should cover the following. retainAll with a mixed argument removes exactly the missing elements from the bean, fires one diff with those removals, and returns true. retainAll with a superset returns false and fires nothing. clear empties both the bean and the set and fires one diff. A bean whose remove method throws on a chosen element leaves wrappedSet equal to the bean's contents, fires a diff naming only the elements that were removed, and rethrows the same RuntimeException. No echo event from the bean adds a second diff while these operations run.

@@ -2,9 +2,11 @@
  * Mirrors one set-valued property of a domain object as an Eclipse observable set, kept in step in
  * both directions. The constructor loads the property into wrappedSet through
  * SetPropertyDescriptor2 and registers _listener, so changes made on the bean side reach
- * addFromSource and removeFromSource. The mutators update wrappedSet, write to the bean through
- * the descriptor, then fire a set diff. During that time updating is raised, so the bean's echo
- * events are ignored. dispose detaches the listener.
+ * addFromSource and removeFromSource. The mutators add, addAll, remove and removeAll update
+ * wrappedSet, write to the bean through the descriptor, then fire a set diff. clear and retainAll
+ * remove from the bean element by element and drop each from wrappedSet only once the bean has
+ * accepted it. During that time updating is raised, so the bean's echo events are ignored.
+ * dispose detaches the listener.
  */
 package pt.utl.ist.paws.common.databinding;
 
@@ -195,6 +197,35 @@
       }
    }
 
+   @Override
+   public boolean retainAll(Collection elements) {
+      updating = true;
+      try {
+         // Only the elements missing from the argument are written to the bean; elements of the
+         // argument that are not in the set are ignored.
+         Set removals = new HashSet();
+         for (Object element : wrappedSet) {
+            if (!elements.contains(element)) {
+               removals.add(element);
+            }
+         }
+         return removeEachFromModel(removals);
+      } finally {
+         updating = false;
+      }
+   }
+
+   @Override
+   public void clear() {
+      updating = true;
+      try {
+         // Copied first, since removeEachFromModel changes wrappedSet while it walks the elements.
+         removeEachFromModel(new HashSet(wrappedSet));
+      } finally {
+         updating = false;
+      }
+   }
+
    /**
     * A RuntimeException thrown inside the bean method is unwrapped and rethrown as is, while
     * checked causes and access errors are wrapped, so the catch blocks in add and remove see these
@@ -232,4 +263,30 @@
       }
    }
 
+   /**
+    * Removes each element from the bean and then from wrappedSet. If a bean removal fails, the
+    * elements already removed stay out of wrappedSet, the rest stay in, a diff for the removed ones
+    * still fires and the exception is rethrown. Callers raise updating and pass a set that is not
+    * wrappedSet itself.
+    */
+   private boolean removeEachFromModel(Set removals)
+   {
+      if (removals.isEmpty()) {
+         return false;
+      }
+      Set removed = new HashSet();
+      try {
+         for (Object element : removals) {
+            modelRemove(element);
+            wrappedSet.remove(element);
+            removed.add(element);
+         }
+      } finally {
+         if (!removed.isEmpty()) {
+            fireSetChange(Diffs.createSetDiff(Collections.EMPTY_SET, removed));
+         }
+      }
+      return true;
+   }
+
 }
